When the retry bottom sheet's activity is recreated, by a rotation or because the system reclaimed it in the background, the sheet treats its own teardown as the user closing it. It logs SDKRetryPaymentScreenCancelled and finishes the host activity, so the user loses the retry flow without having cancelled anything.

Recreation should leave the flow open and log no cancellation. An action that was already carried out must not run a second time on the rebuilt sheet, and SDKRetryPaymentScreenLoaded should be logged once per opening, not once per recreation. Real dismissals must keep logging and finishing as they do now.

The fault sits in onDismiss. Its comment says that every dismissal finishes the activity, and the body logs the cancel event whenever resultSet is false. That would be right if onDismiss ran only when the user closes the sheet. However, the androidx DialogFragment also calls onDismiss from onDestroyView when the dialog is torn down without having been dismissed first, and that is what happens when the activity is destroyed in order to be rebuilt.

Take a user who opens the sheet with trackId "t1" and a null flowType, and who rotates the device before choosing anything. Under the present lines the old view is destroyed, onDismiss runs with resultSet false, SDKRetryPaymentScreenCancelled is logged with "t1" and null, and finish() is called on an activity that the system is about to relaunch. The screen closes and the event claims a cancellation that never took place. The same happens if the system destroys the activity while another screen covers it.

So onDismiss has to tell a teardown before a rebuild from a real dismissal. The activity and the fragment already hold what is needed. If the host is finishing, the sheet is going away for good. If it is not finishing, but it is changing configurations or the fragment's state has already been saved, then the sheet will be rebuilt. I put this into a small private function, isBeingRecreated, and onDismiss returns early when it is true, right after calling super.

The isFinishing check cannot be left out. isStateSaved is also true once the fragment manager has been stopped, and that includes an activity that was stopped because it is finishing. If I looked only at isStateSaved, any close that calls finish() directly and reaches onDismiss later, during teardown, would stop logging the cancel event. With !host.isFinishing evaluated first, such a close still counts as a cancellation when no result was set.

A swipe down or a back press takes the other route. The activity is in the foreground, it is not finishing, it is not changing configurations, and no state has been saved. isBeingRecreated therefore gives false, and the method goes on to the resultSet check as it does today. When the fragment has no activity at all, the function also returns false, so that case keeps its present behaviour too.

One alternative would be to drop the work from onDismiss and use onCancel instead, because onCancel fires only for user cancellation. I decide against it because closes that go through finish() never cancel the dialog, so each of them would need its own logging. Declaring the host activity as handling orientation changes itself would cover rotation at most, and it would do nothing for an activity that the system reclaims in the background.

Once the sheet survives a rotation, a second problem appears that the early finish has been hiding. The RetryPaymentViewModel is kept across a configuration change, and LiveData hands its current value to every new observer. For the title, the subtitle and the list this is exactly what is wanted, since the new views need filling. actionResultObservable is different, because its values look like things to do once. RetryFragmentObserver calls finishWithResult in some cases, and it probably opens another screen in others.

Suppose the model has sent an action A, the observer has handled it, and the user has come back to the sheet and rotates. If I changed only onDismiss, the new RetryFragmentObserver would receive A again and repeat it, unless the stream already guards against replays, which I still have to check. With the new lines, ActionResultObserver sees A as its first delivery, finds it to be the same object as the one recorded in HandledAction, and drops it. If the model sent a new action B while the view was gone, B is a different object and is passed on.

The record of what was handled has to live exactly as long as the model does. A field on the fragment would be lost with the old instance, and a flag in the saved state would outlive the model when the process dies, at which point it could suppress a genuine first action. A small ViewModel in the same store avoids both problems. On rotation the action and the record survive together, and when the activity is rebuilt from saved state both start afresh. I create it through ViewModelFactory, the same way the file already builds its model.

The comparison is deliberately narrow. Only the first delivery to each observer can be a replay, so a later delivery goes through even when the model sends the same object twice in a row. I compare by reference because a replay is the very same object, while two separate taps may produce equal values. HandledAction starts with a fresh Any() instead of null, so that a null first value still reaches the delegate as it does today.

The load event needs attention as well. At present onCreate logs SDKRetryPaymentScreenLoaded every time it runs with arguments. If rotations no longer end the flow, one opening rotated twice would log three loads. Logging it only when savedInstanceState is null gives one load. The if becomes the last expression of the let block, which feeds an elvis operator whose run block finishes the activity. In Kotlin an if without an else yields Unit there, not null, so the run block still fires only when the arguments are null.

The event numbers will therefore shift. Cancellations and loads caused by recreation disappear from them, and a user who leaves the app and never returns after the activity was reclaimed is no longer counted as having cancelled. I think that is correct, because nobody closed the sheet in that case, but whoever reads those numbers should know about it.

Two things outside these lines need checking. The host, RetryActivity, creates the RetryFragment itself, and if it does so without looking at its saved state, a recreated activity would show a second sheet on top of the restored one. I also assume that retryStatus and the other observed streams carry state that is safe to apply again. If one of them turns out to trigger something once, it can be given the same wrapper.

A test should recreate the host while the sheet is open, and then check that the activity is not finishing, that no cancel event was logged and that the load event was logged once. It should also dismiss the sheet by hand and close the host through finish(), expecting one cancel event each time. For the observer, a plain unit test with a recording delegate is enough: the recorded object sent first is dropped, a different object is passed on, and a repeat of an object within one observer is passed on as well.

@@ -5,7 +5,9 @@
  * streams then drive the list, texts, buttons and sizing through observer objects that write into
  * this fragment's public fields. Option taps reach the model through PaymentOptionHandler, and
  * results leave through finishWithResult or onActivityResult, both of which set resultSet so
- * onDismiss can tell a completed retry from a cancellation.
+ * onDismiss can tell a completed retry from a cancellation. When the activity is only being
+ * recreated, the flow stays open: onDismiss does nothing, the load event is not logged again, and
+ * an action that was already handled is not repeated on the new view.
  */
 package payments.zomato.paymentkit.retry
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Remembers the last value of actionResultObservable that was acted on. It is kept in this
+     * fragment's ViewModelStore next to RetryPaymentViewModel, so both survive a configuration
+     * change together, and both start afresh when the activity is rebuilt from saved state.
+     */
+    private class HandledAction : ViewModel() {
+        /**
+         * Starts as an object that the model never sends, so a first value of null is not mistaken
+         * for one that was already handled.
+         */
+        var value: Any? = Any()
+    }
+
+    /**
+     * Passes each action on to the delegate, except the one that LiveData replays to a new
+     * observer after the previous view has already handled it. Only the first delivery can be such
+     * a replay, so an action that the model sends twice in a row still runs twice.
+     */
+    private class ActionResultObserver(
+        private val handledAction: HandledAction,
+        private val delegate: Observer<Any?>
+    ) : Observer<Any?> {
+        private var isFirstDelivery = true
+
+        override fun onChanged(t: Any?) {
+            // Compared by reference: a replay is the same object, while two separate actions may
+            // well be equal.
+            val isReplay = isFirstDelivery && t === handledAction.value
+            isFirstDelivery = false
+            if (isReplay)
+                return
+
+            handledAction.value = t
+            delegate.onChanged(t)
+        }
+    }
+
+    /**
      * Marks the intent with status retry and with whether the same instrument was chosen, then
      * returns it as RESULT_OK and finishes the activity. When the fragment is detached nothing is
      * set, so resultSet stays false.
@@ -136,6 +177,11 @@
                 flowType
             )
         })[RetryPaymentViewModel::class.java]
+        // This comes from the same store as the model, so it knows which of the model's actions
+        // were handled before the view was recreated.
+        val handledAction = ViewModelProvider(this, ViewModelFactory {
+            HandledAction()
+        })[HandledAction::class.java]
         // One PaymentOptionHandler is created per adapter and returned on every getOptionListener
         // call.
         val retryAdapter = RetryAdapter(object : OptionListenerHolder() {
@@ -156,7 +202,12 @@
         // amountObservable value as a screen-height ratio.
         retryViewModel.run {
             retryItemsObservable.observe(viewLifecycleOwner, UiUpdateObserver(retryAdapter, 1))
-            actionResultObservable.observe(viewLifecycleOwner, RetryFragmentObserver(this@RetryFragment, 1))
+            // The other streams carry state that a new view needs again, but an action is meant to
+            // run once.
+            actionResultObservable.observe(
+                viewLifecycleOwner,
+                ActionResultObserver(handledAction, RetryFragmentObserver(this@RetryFragment, 1))
+            )
             titleTextObservable.observe(viewLifecycleOwner, RetryObserver(this@RetryFragment, 0))
             subtitleTextObservable.observe(viewLifecycleOwner, RetryFragmentObserver(this@RetryFragment, 0))
             errorTextObservable.observe(viewLifecycleOwner, RetryContentObserver(this@RetryFragment, 0))
@@ -210,11 +261,14 @@
                 message = getString("message")
                 flowType = getString("flow_type")
             }
-            CrystalUtils.trackPaymentEvent(
-                "SDKRetryPaymentScreenLoaded",
-                trackId,
-                flowType,
-            )
+            // A recreated sheet is still the same opening, so it is not counted again.
+            if (savedInstanceState == null) {
+                CrystalUtils.trackPaymentEvent(
+                    "SDKRetryPaymentScreenLoaded",
+                    trackId,
+                    flowType,
+                )
+            }
         } ?: run {
             // With no arguments nothing is tracked and the host activity closes.
             activity?.finish()
@@ -235,11 +289,26 @@
     }
 
     /**
-     * Every dismissal finishes the activity, including one after a result, and the cancel event is
-     * logged only when no result was set first.
+     * Tells whether the sheet is being torn down only to be rebuilt, either for a configuration
+     * change or because the system reclaimed the activity in the background. A finishing activity
+     * is checked first, because its state also counts as saved once it has stopped.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && (host.isChangingConfigurations || isStateSaved)
+    }
+
+    /**
+     * Every real dismissal finishes the activity, including one after a result, and the cancel
+     * event is logged only when no result was set first. DialogFragment also calls this when it
+     * destroys the view of a sheet that will be recreated. Nothing is logged then, and the
+     * activity is left alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isBeingRecreated())
+            return
+
         if (!resultSet)
             CrystalUtils.trackPaymentEvent(
                 "SDKRetryPaymentScreenCancelled",
